Several receiver tests still pass against receivers that misbehave. The boot test shows that a repeated boot is ignored, but not that a later boot is handled again, so a receiver that ignores every boot after the first would pass. The permission-granted boot test only shows a kernel reference file surviving, which a receiver that deletes nothing also satisfies. When the service is flagged as running, only the unplug level is checked. The widget test could be satisfied by the update starting the service twice. The cases should tell these behaviours apart.

The file drives the boot, power and widget receivers and checks what they leave behind. Its job is to catch a receiver that does the wrong thing, and in several places the checks are loose enough that a broken receiver gets through. None of this is about setup or teardown. The fix is to sharpen the existing cases so that each stated behaviour is actually distinguished from a plausible wrong one.

The first boot test sets BOOT_COUNT to 7 and runs a boot that resets references, records the plug and starts the service. It then touches stat_ref_cache.bin, sends the same boot again, and asserts that the file survives and no service is started. The comment says the second broadcast is ignored because of the boot count. Nothing shows that the count is what matters, though. A receiver that handles exactly one boot per process and ignores everything after it passes just as well. The repeat also checks only the file and the service, so a receiver that skips the deletions but still records the plug again would go unnoticed.

For the repeat, I remove setting_last_plug_time before sending it. Then I assert that the key stays absent and that last_boot_count is still 7. The first boot demonstrably writes that key, so a repeat that records again would bring it back. After that I set BOOT_COUNT to 8 and send a third boot. That boot must delete stat_ref_cache.bin, which survived the repeat and needs no new touch. It must write setting_last_plug_time again, store 8 as last_boot_count, and start the service exactly once. With the present lines, a receiver that remembers "already booted" in a static flag passes. With the new lines it fails at the third boot, because stat_ref_cache.bin is still there. The startup preference is not set in this test, and the first boot already starts the service under that default, so expecting a start on the third boot is consistent.

The comment above the boot count mentions only the second broadcast. It gets a clause for the third. The comment about BATTERY_STATS says the next test sees kwstat_ref_lastunplugged survive. Once that test covers both kernel files, the comment should say both survive.

The second boot test keeps BATTERY_STATS and touches only kwstat_ref_lastunplugged. Its one file check is that this file still exists. A receiver that never deletes anything passes that check. The first test's comment says that without the permission the kernel wakelock files are deleted "as well", which implies the stat_ref files go in either case. So I touch the same five files as the first test. I then assert that both kwstat files survive and that stat_ref_cache.bin, stat_ref_screen_off.bin and stat_ref_since_unplugged.bin are gone. I use the same loop with the name as the assertion message. That makes the test a real counterpart to the first one: the only difference between them is the permission, and the only difference in outcome is the kernel files. The startup preference here is false, but no service is running in this test, so the reset should not depend on starting one. That is probably how the receiver is written, since the reset and the service start are separate steps in the first test's name.

In the power test, the plug-in step's comment already promises no kernel reference. Yet only kwstat_ref_lastunplugged is checked as absent. I add the same check for kwstat_ref_lastfullcharge so the test matches its comment.

The 90 % step changes the sticky broadcast to level 180 of scale 200. It only asserts that kwstat_ref_lastfullcharge now exists. It never checks the recorded level. I add an assertion that setting_last_unplug_level is 90. Integer arithmetic gives 180 * 100 / 200 = 90. A floating computation of 180 / 200 * 100 also rounds to exactly 90, unlike the 57 case described in setUp. Either way the expected value is 90. That pins the level to the current sticky broadcast rather than a stale 57 left from the step before.

The last step sets IS_RUNNING and checks only that the cleared preferences get no unplug level. By then both kwstat files already exist from the earlier steps, so the test cannot see whether the receiver still writes kernel references while the service runs. At 90 % a stopped-service disconnect would write both. I delete both files with assertTrue around app.deleteFile, which also confirms they were there. After the running disconnect I assert that neither comes back.

The test name says power changes are recorded only while the service is stopped, but plugging in with the service running is never exercised. I add a POWER_CONNECTED broadcast after the disconnect and assert that setting_last_plug_level does not appear in the cleared preferences. I leave the tracker out of those checks. What the receiver does with STAT_TRACKER while the service runs is less clearly stated by the test's own comments, and I do not want to assert something the file does not already describe.

The widget test asserts a started service after ACTION_APPWIDGET_UPDATE. It then calls onReceive directly with an options-changed intent and asserts a started service again. getNextStartedService pops one entry from a queue. If the update happened to start the service twice, the second assertion would pass even when the options path starts nothing. I add assertNull after the first assertStarted so the queue is known to be empty before onReceive. I add another after the last one so the options change is shown to queue exactly one start. This is what makes "a service start is still expected" a claim about the options path itself.

I considered sharpening the running-service boot test too. There is only one expected start there, though, so a double start cannot mask a missing one, and its assertions already show a fresh unplugged reference. I also considered asserting that latest_stats is absent before the six-second idle. The earlier one-minute idle and readFromDisk may write on their own, so that check would rest on guesses about StatTrackerBean.

All the new calls but remove are ones the file already makes: touch, exists, app.deleteFile, prefs.edit().clear().commit(), Settings.Global.putLong, getSharedPreferences("boot", ...), assertStarted and getNextStartedService. No imports change and no existing check is weakened.

@@ -104,10 +104,10 @@
     @Test
     public void bootResetsReferencesRecordsPlugAndStartsService() throws Exception {
         // The boot count set here is expected back as last_boot_count, and the second broadcast
-        // below is ignored because of it.
+        // below is ignored because of it. A third one, after the count has moved on, is handled.
         Settings.Global.putLong(app.getContentResolver(), Settings.Global.BOOT_COUNT, 7);
         // Without BATTERY_STATS the kernel wakelock reference files are deleted on boot as well.
-        // The next test, which keeps the permission, sees kwstat_ref_lastunplugged survive.
+        // The next test, which keeps the permission, sees both kernel reference files survive.
         denyBatteryStats();
         touch("kwstat_ref_lastfullcharge", "kwstat_ref_lastunplugged", "stat_ref_cache.bin",
                 "stat_ref_screen_off.bin", "stat_ref_since_unplugged.bin");
@@ -129,16 +129,33 @@
         assertEquals(7, app.getSharedPreferences("boot", Context.MODE_PRIVATE).getLong("last_boot_count", 0));
         assertStarted(shadowOf(app).getNextStartedService());
 
-        // The same boot delivered again is ignored.
+        // The same boot delivered again is ignored. The plug time is taken away first, so a
+        // repeated recording would show up as the key coming back.
         touch("stat_ref_cache.bin");
+        prefs.edit().remove("setting_last_plug_time").commit();
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(exists("stat_ref_cache.bin"));
+        assertFalse(prefs.contains("setting_last_plug_time"));
+        assertEquals(7, app.getSharedPreferences("boot", Context.MODE_PRIVATE).getLong("last_boot_count", 0));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A later boot has a higher count and is handled again, so the check above is about the
+        // repeated count and not about every boot after the first.
+        Settings.Global.putLong(app.getContentResolver(), Settings.Global.BOOT_COUNT, 8);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertFalse(exists("stat_ref_cache.bin"));
+        assertTrue(prefs.contains("setting_last_plug_time"));
+        assertEquals(8, app.getSharedPreferences("boot", Context.MODE_PRIVATE).getLong("last_boot_count", 0));
+        assertStarted(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
     public void bootKeepsKernelReferencesWithBatteryStatsAndHonoursStartupSetting() throws Exception {
-        touch("kwstat_ref_lastunplugged");
+        // The other reference files are still deleted with the permission granted; only the kernel
+        // wakelock ones are kept.
+        touch("kwstat_ref_lastfullcharge", "kwstat_ref_lastunplugged", "stat_ref_cache.bin",
+                "stat_ref_screen_off.bin", "stat_ref_since_unplugged.bin");
         // A stats-since mode from before the custom one that is neither unplugged nor full charge
         // falls back to unplugged.
         prefs.edit().putBoolean("preferences_startup_service_title", false)
@@ -147,7 +164,12 @@
 
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
+        assertTrue(exists("kwstat_ref_lastfullcharge"));
         assertTrue(exists("kwstat_ref_lastunplugged"));
+        for (String name : new String[]{"stat_ref_cache.bin", "stat_ref_screen_off.bin",
+                "stat_ref_since_unplugged.bin"}) {
+            assertFalse(name, exists(name));
+        }
         assertEquals("stats_since_unplugged", prefs.getString("preferences_stats_since_title", null));
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -188,6 +210,7 @@
         assertFalse(prefs.contains("setting_last_unplug_level"));
         assertEquals(57, tracker.getBattLevelAtPlug());
         assertFalse(exists("kwstat_ref_lastunplugged"));
+        assertFalse(exists("kwstat_ref_lastfullcharge"));
 
         // At 57 %, below the 90 % threshold, unplugging writes only the since-unplugged kernel
         // reference and not the full-charge one.
@@ -203,14 +226,24 @@
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 180).putExtra(BatteryManager.EXTRA_SCALE, 200));
         broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        assertEquals(90, prefs.getInt("setting_last_unplug_level", -1));
         assertTrue(exists("kwstat_ref_lastfullcharge"));
 
         prefs.edit().clear().commit();
+        // Both kernel references exist by now. Deleting them lets the checks below see whether a
+        // running service still has the receiver write them.
+        assertTrue(app.deleteFile("kwstat_ref_lastunplugged"));
+        assertTrue(app.deleteFile("kwstat_ref_lastfullcharge"));
         // With the service flagged as running, the receiver leaves recording to the service, so
-        // the cleared preferences stay empty.
+        // the cleared preferences stay empty and, at 90 %, neither reference is written again.
         NotifyingService.IS_RUNNING = true;
         broadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         assertFalse(prefs.contains("setting_last_unplug_level"));
+        assertFalse(exists("kwstat_ref_lastunplugged"));
+        assertFalse(exists("kwstat_ref_lastfullcharge"));
+        // Plugging in is left to the running service in the same way.
+        broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        assertFalse(prefs.contains("setting_last_plug_level"));
     }
 
     @Test
@@ -218,6 +251,9 @@
         broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{3}));
         assertStarted(shadowOf(app).getNextStartedService());
+        // The update queues a single start, so the start checked after onReceive below can only
+        // come from the options change.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // Options changes reach the provider as an explicit broadcast.
         Bundle options = new Bundle();
@@ -229,5 +265,6 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 3)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
         assertStarted(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
